The annotation tests only write each context setting once, on one object, and read it back. Nothing checks that writing a setting a second time replaces the earlier value, or that values set on one context, mapping or task do not show up on another new object. Both matter because contexts and tasks are reused and created side by side. Add tests that pin down both behaviours.

Today every test builds one fresh object, writes each setting once and reads it back. keepsChunkingAndRunStateOnAContext writes ten different settings before reading any of them. That shows the setters do not overwrite each other. It does not show what happens when the same setter is called twice. A getter that returned the first value stored, or one that joined the values, would still pass. The fallback tests use only one new ProfileContext each, so no test checks that a setting written to one object stays off a second new object. These ProfileCommonUtility helpers sit on annotations that belong to the object. If the helpers ever used shared state, for example a static default or a lookup keyed by something other than the object, every test here would still pass.

I will add two test methods and leave the existing ones alone, so no current check is dropped or loosened. The first goes right after the context round-trip test. It writes the chunk count, the chunk status and the user name twice each, reads back the second value, and then reads a new ProfileContext. The second goes after the profile task test. It covers the same isolation for Mapping and ProfileTask, which use different helpers. I could have added the repeated writes to keepsChunkingAndRunStateOnAContext itself. That test reads as "ten distinct settings survive together", though, and mixing in a second purpose would blur it.

For values I pick setters whose defaults the fallback test already fixes, so the checks on the second object rest on known results. For the count, a new context reads 1. For the status it reads "FirstAndLast". For the user name it reads "ProfilingService". The flag setters take no value and can only switch a flag on, so for them the only meaningful check is isolation: setHiveMapping on one mapping, then isHiveMapping on another mapping built with a different name must be false. I use a different name on purpose so the test cannot pass or fail because of anything tied to the name. The DTM test-row count is a useful isolation probe because it reads null, not zero, when unset. For tasks, setAutoProfileTask on one CrossTableProfile task must leave a second CrossTableProfile task unflagged. That second task must still count for isFKTask, because the existing comment says isFKTask matches the task type name.

Some concrete values. After setContextTaskChunkCount(context, 4) and then setContextTaskChunkCount(context, 6), getContextTaskChunkCount(context) must give 6, and a new ProfileContext must still give 1. After the status is set to "First" and then "Last", the read must be "Last", and the new context must still give "FirstAndLast". After setDTMTestRows(mapping, 500), getDTMTestRows on the mapping named m_other must be null.

No production code changes, and no imports are needed: Mapping, ProfileTask, ProfileContext and every assertion used here are already imported.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	public void laterContextWritesReplaceEarlierOnes() {
+		ProfileContext context = new ProfileContext();
+		// Writing a setting a second time replaces the first value instead of keeping it.
+		ProfileCommonUtility.setContextTaskChunkCount(context, 4);
+		ProfileCommonUtility.setContextTaskChunkCount(context, 6);
+		ProfileCommonUtility.setContextTaskChunkStatus(context, "First");
+		ProfileCommonUtility.setContextTaskChunkStatus(context, "Last");
+		ProfileCommonUtility.setContextUserName(context, "analyst");
+		ProfileCommonUtility.setContextUserName(context, "operator");
+		assertEquals(6, ProfileCommonUtility.getContextTaskChunkCount(context));
+		assertEquals("Last", ProfileCommonUtility.getContextTaskChunkStatus(context));
+		assertEquals("operator", ProfileCommonUtility.getContextUserName(context));
+		// A second, fresh context is untouched by the writes above and still reads the defaults.
+		ProfileContext other = new ProfileContext();
+		assertEquals(1, ProfileCommonUtility.getContextTaskChunkCount(other));
+		assertEquals("FirstAndLast", ProfileCommonUtility.getContextTaskChunkStatus(other));
+		assertEquals("ProfilingService", ProfileCommonUtility.getContextUserName(other));
+	}
+
+	@Test
 	public void contextGettersFallBackWhenUnset() {
 		ProfileContext context = new ProfileContext();
 		// With nothing set, reads give one chunk at index 0 with status FirstAndLast, priority 1,
@@ -125,6 +145,24 @@
 	}
 
 	@Test
+	public void flagsStayWithTheObjectTheyWereSetOn() {
+		Mapping mapping = new Mapping("m_profile");
+		ProfileCommonUtility.setHiveMapping(mapping);
+		ProfileCommonUtility.setDTMTestRows(mapping, 500);
+		// Settings on one mapping do not show up on another mapping.
+		Mapping other = new Mapping("m_other");
+		assertFalse(ProfileCommonUtility.isHiveMapping(other));
+		assertNull(ProfileCommonUtility.getDTMTestRows(other));
+		ProfileTask task = new ProfileTask("CrossTableProfile");
+		ProfileCommonUtility.setAutoProfileTask(task);
+		// A second task of the same type is not auto-flagged, but still counts as an FK task
+		// because that depends only on the type name.
+		ProfileTask otherTask = new ProfileTask("CrossTableProfile");
+		assertFalse(ProfileCommonUtility.isAutoProfileTask(otherTask));
+		assertTrue(ProfileCommonUtility.isFKTask(otherTask));
+	}
+
+	@Test
 	public void readsTheOriginatingFunctionOfADefinition() {
 		FunctionDefinition definition = new FunctionDefinition();
 		assertNull(ProfileCommonUtility.getOriginatingFunctionName(definition));
